The savings pass card goes stale as soon as it is filled. After setPass it keeps the time left, message and styling worked out at that moment, so a card left on screen can still claim remaining time on a pass that has run out. While its window is visible, a card filled through setPass should keep up with its pass, including the moment the charge level drops. Cards filled with a caller's own balance or time must stay exactly as given, and a custom title must survive. Messages customised after setPass may then appear at the next update. Hidden or detached cards should do no work.

The card is a one-shot rendering today. setPass stores the pass, writes its name into the title, reads getRemainingTime once, turns that into a charge level and hands everything to updateViews. Nothing in setPass arranges for a second look, so whatever it computes stays on the card until some caller fills it again.

That matters because the value shown is a countdown. Take a pass with 30 seconds left. ChargeLevel.fromBalance gives LOW, since the balance is above zero but under the lower threshold for any pass of ordinary length, and the card shows the low message with the little time that remains. A minute later the pass has probably expired, yet the card still shows the low state, because the remaining time was read only once.

The three ways of filling the card do not mean the same thing, and that decides where the new behaviour belongs. setPass asks for the real state of a pass. setPassWithState takes a balance and a level from the caller, and its comment says the result can differ from the real state. setTimeLeft takes plain numbers. Only the first has a source that can be read again, so only the first should follow anything.

The callers I know of bear this out. The expiration notification code uses both setPass and setPassWithState with a zero balance and OUT_OF_CHARGE, and the activation screen uses setPassWithState with the full duration and HIGH. If a refresh replaced those with the real remaining time, it would undo what they ask for. So setPassWithState and setTimeLeft both have to turn following off, including when an earlier setPass turned it on.

I could leave this to the callers and have each screen call setPass on a timer. That spreads the same timer over several places, and setPass also rewrites the title, so a caller with a custom title would have to restore it every time. Inside the widget I can separate the two: setPass writes the title and then calls refreshFromPass, which reads the pass and updates the views but leaves the title alone.

The next question is when to look again. A fixed one-minute interval is enough for a countdown label that probably speaks in days, hours or minutes, but it can miss the point where the level changes by almost a minute, and that is when the message and colour matter most. Polling every second would fix it at the cost of constant text and layout work for a card that mostly does not change.

So I compute the wait. A new timeToLowerLevel next to fromBalance answers how much balance can be used up before the level drops: down to the seventy percent mark from HIGH, down to the fourteen percent mark from MEDIUM, down to zero from LOW. Keeping it in the enum puts the thresholds side by side, so whoever changes one sees the other. Because a balance exactly on a threshold already belongs to the lower level, waiting exactly the difference lands on the right side.

With a 24 hour pass and 16 hours 50 minutes left, the seventy percent mark sits at 16 hours 48 minutes, so the level is HIGH and the distance is 120000 ms. That is capped at 60000, and the next look finds 60000 ms to go and waits just that long, after which the balance reaches the mark and the level becomes MEDIUM. For the pass with 30 seconds left the distance is 30000 ms, so the card looks again when the balance reaches zero and fromBalance returns OUT_OF_CHARGE.

The wait also needs a floor. If 200 ms remain, or if a timer fires a hair early and one millisecond is left, an uncapped delay could turn into a burst of refreshes. One second as the minimum prevents that, and a one-second lag at expiry is not something a person would notice on this card. When the level is already OUT_OF_CHARGE the distance is zero and the card falls back to the one-minute interval. I prefer that to stopping, because a pass may probably be extended, or reach its data cap, while the card is still up.

For starting and stopping I rely on the window visibility callback. Android calls onWindowVisibilityChanged when a view is attached to a visible window, when that window is hidden or shown again, and with GONE on the way to being detached, so one override covers all of it. On VISIBLE the card refreshes at once, which also repairs a card that sat behind another activity for an hour. On any other value the pending callback is dropped, so a discarded card is not kept alive by its own timer.

refreshFromPass checks getWindowVisibility before it posts anything. A widget that has not been attached reports GONE there, so a card that is filled and drawn without ever entering a window, which is probably how the notification code uses it, gets its single rendering and no timer. Each refresh also removes the pending callback first, so calling setPass repeatedly still leaves at most one waiting.

There is one consequence for message customisation. The class comment says custom messages must be set before the fill calls, because updateViews reads the fields when it runs. That advice stands, but a message replaced after setPass now shows up at the next refresh instead of waiting for another fill. That seems harmless and arguably closer to what the caller wants. The known callers that customise messages do so to have them shown, so I expect no surprise there.

The assumption I still need to check is that getRemainingTime and isExpiredByDataCap answer from current data each time on the same Pass object. The existing comment calls it the current remaining time, which suggests so. If it were a snapshot, the refresh would redraw the same values, which is harmless but useless. I also want to confirm that Duration does not count in seconds near the end, since the label would then lag by up to a minute.

Tests should first pin timeToLowerLevel: a balance one millisecond above each threshold gives 1, a balance exactly on the upper one gives the distance to the lower one, and zero or a negative balance gives 0. On the widget, a visible card filled by setPass should turn to the expired state once its remaining time reaches zero and keep a custom title throughout. One then filled by setPassWithState or setTimeLeft should keep the supplied state however long it stays up, and a detached one should have nothing pending.

@@ -6,6 +6,10 @@
  * text style, icon and time text. Custom messages must be set before those calls, because
  * updateViews reads the message fields at the moment it runs. The toast constructor selects a
  * different background.
+ *
+ * After setPass the widget follows the pass: while its window is visible it reads the pass again
+ * from time to time and updates everything but the title. The states given to setPassWithState and
+ * setTimeLeft are fixed and end any such following.
  */
 package com.opera.max.ui.v2.pass;
 
@@ -51,6 +55,24 @@
      */
     private Pass pass;
 
+    /** Bounds, in milliseconds, for the wait between two refreshes of a followed pass. */
+    private static final long MIN_REFRESH_DELAY = 1000L;
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+
+    /**
+     * True only when the last fill came from setPass. The other fills show a state chosen by the
+     * caller, which a refresh must not replace.
+     */
+    private boolean followPass;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (followPass) {
+                refreshFromPass();
+            }
+        }
+    };
+
     public enum ChargeLevel {
         OUT_OF_CHARGE,
         LOW,
@@ -74,6 +96,24 @@
                                     ChargeLevel.LOW :
                                     ChargeLevel.OUT_OF_CHARGE;
         }
+
+        /**
+         * Tells how much of the balance can be used up before fromBalance returns a lower level.
+         * A balance equal to a threshold already has the lower level, so the plain difference is
+         * enough. Returns zero when the balance is out of charge.
+         */
+        public static long timeToLowerLevel(long balanceTime, long expirableTime) {
+            switch (fromBalance(balanceTime, expirableTime)) {
+                case HIGH:
+                    return balanceTime - Settings2.seventyPercentOf(expirableTime);
+                case MEDIUM:
+                    return balanceTime - Settings2.fourteenPercentOf(expirableTime);
+                case LOW:
+                    return balanceTime;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public SavingsPassWidget(Context context) {
@@ -129,23 +169,75 @@
     public void setPass(Pass pass) {
         this.pass = pass;
         title.setText(pass.name);
+        followPass = true;
+        refreshFromPass();
+    }
+
+    /**
+     * Shows the present state of the followed pass and, while the window is visible, arranges the
+     * next refresh. The title is left alone, so a custom one survives.
+     */
+    private void refreshFromPass() {
+        // Never keep more than one refresh waiting.
+        removeCallbacks(refreshTask);
+
         long remainingTime = pass.getRemainingTime();
         // The charge level compares the current remaining time against the pass's full duration.
         SavingsPassWidget.ChargeLevel chargeLevel = ChargeLevel.fromBalance(remainingTime, pass.duration);
         updateViews(pass.hasDuration(), remainingTime, chargeLevel, pass.isExpiredByDataCap());
+
+        // A widget outside any window reports GONE here, so it never starts a timer.
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(refreshTask, getRefreshDelay(remainingTime, pass.duration));
+        }
     }
 
     public void setPassWithState(Pass pass, long balance, SavingsPassWidget.ChargeLevel chargeLevel) {
         this.pass = pass;
         title.setText(pass.name);
+        stopFollowingPass();
         // Uses the caller's balance and level as given, so the displayed state can differ from the
         // pass's real state.
         updateViews(pass.hasDuration(), balance, chargeLevel, pass.isExpiredByDataCap());
     }
 
     public void setTimeLeft(long timeLeft, long duration) {
+        stopFollowingPass();
         // Always treated as having a duration and no data cap.
         updateViews(true, timeLeft, ChargeLevel.fromBalance(timeLeft, duration), false);
+    }
+
+    private void stopFollowingPass() {
+        followPass = false;
+        removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Waits until the charge level is due to drop, but no longer than MAX_REFRESH_DELAY, so the
+     * time text keeps moving, and no shorter than MIN_REFRESH_DELAY.
+     */
+    private static long getRefreshDelay(long remainingTime, long duration) {
+        long timeToLowerLevel = ChargeLevel.timeToLowerLevel(remainingTime, duration);
+        if (timeToLowerLevel <= 0) {
+            // Out of charge, there is no lower level to wait for.
+            return MAX_REFRESH_DELAY;
+        }
+        return Math.max(MIN_REFRESH_DELAY, Math.min(MAX_REFRESH_DELAY, timeToLowerLevel));
+    }
+
+    /**
+     * Also called when the widget is attached to a visible window, and with GONE before it is
+     * detached from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(refreshTask);
+        } else if (followPass) {
+            refreshFromPass();
+        }
     }
 
     private void updateIcon(ChargeLevel chargeLevel) {
